Challenge list rows can show stale or mismatched content after scrolling. A trophy challenge whose trophy list is null or empty shows the trophy panel, but that panel keeps the cover, name, description and price of whatever row the view last held. The bonus text is not reset when a row hides all panels. The award button label is chosen by trophyType alone, while the panel is chosen by challengeType and trophyType together. A non-trophy row can therefore get the trophy label written while its visible label stays stale. Every row should show only its own data, with a label that matches its panel.

The adapter extends the quick adapter base class, which recycles row views. Every bind has to overwrite everything the row can display, or the previous entry's values stay on screen. The header comment already states this rule for the three panels. Each challengeType branch sets the visibility of rel_type1, rel_type2 and rel_type3 explicitly. The rule is not followed for the contents of those panels, or for the award label further down.

The first gap is in the trophy branch. When challengeType is 3 and trophyType is 1, the code makes rel_type2 visible. It only writes challenge_cover, tv_shopping_name, tv_shopping_des, tv_shopping_price and tv_challenge_bonus when trophyObjectList is non-null and non-empty. The comment above that check admits it: the panel is still made visible, but none of its views are written. If that view last showed another trophy challenge, the row displays the old trophy's picture, name and price under the new challenge's title. Tapping it opens the new challenge, so the screen and the destination disagree.

The second gap is the fallback branch, taken for any challengeType other than 3 or 1. It hides all three panels and stops there. tv_challenge_bonus is written in every other branch, so it is probably shown outside the panels. If so, a row of an unknown type keeps the previous row's reward amount, for example "50元" from a type 3 row bound to that view before.

The third gap is the award-status block. It writes "参与话题", "抢宝贝" or "抢红包" into tv_partake2 when trophyType is 1, and into tv_partake1 otherwise. Its comment says this follows the same trophyType test as the panel choice, but that is not quite true. The panel choice shows the trophy panel only when challengeType is 3 and trophyType is 1. Take a challengeType 1 row whose trophyType happens to be 1, with awardStatus 0. It shows rel_type3 with the reward total, yet the label "抢宝贝" goes to tv_partake2, which probably belongs to the hidden trophy panel. tv_partake1, the label on the red-packet side, is not touched and keeps whatever a recycled row left there. After the fix the same row writes "抢红包" into tv_partake1, which fits a row that displays a money amount.

The root cause of the third gap is that two places decide "is this a trophy row" with two different conditions. I want one decision made once and used for both the panel and the label. I compute a local boolean, isTrophyChallenge, as challengeType == 3 && trophyType == 1, before the panel choice. The inner trophyType test of the challengeType 3 branch becomes a test of that boolean; inside that branch the two are the same. The award block then picks tv_partake2 or tv_partake1 from the same boolean. The comments on both blocks say so explicitly, so the two cannot drift apart again unnoticed.

I considered flattening the panel choice into one if / else-if chain on isTrophyChallenge, challengeType 3 and challengeType 1. That would reorder branches without changing behaviour and make the change harder to review. Keeping the existing nesting and only swapping the inner condition keeps the panel logic visibly identical. The rows whose label target changes are only those whose trophyType is 1 while challengeType is not 3.

I also considered writing the label into both tv_partake1 and tv_partake2 on every bind. That avoids choosing, but it would put "抢宝贝" or "抢红包" into a label of the wrong panel. I do not know the layout well enough to be sure both ids exist in every variant. Writing to the one label that matches the visible panel is the smaller and safer move.

For the empty trophy list I add an else branch that resets everything the trophy panel and the bonus line show. The cover gets setImageURI with a null String. SimpleDraweeView has overloads taking a Uri and a String, so the null has to be cast to String to pick one. The String overload is the one the file already calls, and it treats null as "no image". tv_shopping_name and tv_shopping_price become empty. tv_challenge_bonus also becomes empty, since there is no price to show.

For tv_shopping_des I reuse the existing placeholder "暂无商品信息介绍". That is already what the row shows when a trophy exists but has no introduction, and a missing trophy is the same situation for the reader. The placeholder text stays as it is.

While touching the populated branch, I read trophyObjectList.get(0) once into a local TrophyObjectListBean named trophy instead of calling get(0) six times. That keeps the two branches side by side and easy to compare. It changes nothing observable. The TextUtils.isEmpty test on trophyIntroduce and the texts "原价：" plus price and price plus "元" stay exactly as they are.

In the fallback branch I add a single write of an empty string to tv_challenge_bonus after the three GONE calls. I do not touch tv_price_type1 or tv_price_type3 there. Their panels are hidden in that branch, and any branch that shows them writes them first.

Edge cases. A trophy challenge with an empty list and awardStatus 2 now shows the stop marker and "参与话题" on tv_partake2, over an empty trophy panel. That is the same label as today, but without stale trophy data beside it. A challengeType 3 row with trophyType 2 behaves as before: rel_type1, reward total, label on tv_partake1. A challengeType 3 row with trophyType 1 and a full list behaves as before. Only rows where trophyType is 1 but challengeType is not 3 get a different label target. This condition is probably rare in real data, but nothing in the model prevents it.

The click listener, the intent extras and the ScreenUtils.isContextValid check are untouched. The constructor is untouched, and ChallengeItemFragment constructs the adapter with the same four arguments as before. The header comment of the class is extended so that it no longer promises only panel visibility. It also says each branch writes the texts it shows, with empty values when data is missing, so no recycled content survives.

A test should bind a trophy challenge with a full list into a holder, then bind a trophy challenge with an empty list into the same holder. It should assert that tv_shopping_name, tv_shopping_price and tv_challenge_bonus are empty and that tv_shopping_des shows the placeholder. A second test should bind a challengeType 1 row with trophyType 1 and awardStatus 0 and check that tv_partake1 reads "抢红包". A third should bind a type 3 row with reward total 50 and then a type 5 row, and assert that tv_challenge_bonus no longer reads "50元".

@@ -3,7 +3,8 @@
  * a reward panel picked by challenge and trophy type, and an award-status label. It then makes a
  * tap on the row open the challenge home screen, passing the challenge's fields as intent extras.
  * The base adapter recycles row views. Every challengeType branch therefore sets all three panel
- * visibilities itself, so a reused row never keeps the previous entry's panel.
+ * visibilities itself and writes every text it shows, with empty values when data is missing, so
+ * a reused row never keeps the previous entry's panel or contents.
  */
 package com.bridelia.net.adapter;
 
@@ -54,29 +55,39 @@
         // Panel choice: challengeType 3 with trophyType 1 shows rel_type2 (trophy). Type 3 with
         // any other trophyType shows rel_type1 with the reward total. Type 1 shows rel_type3. Any
         // other type hides all three. For example, challengeType 3 with trophyType 2 and
-        // challengRewardTotal 50 shows rel_type1 reading "50元".
+        // challengRewardTotal 50 shows rel_type1 reading "50元". The same trophy test decides
+        // which award-status label is written further down, so panel and label always agree.
+        boolean isTrophyChallenge = item.challengeType == 3 && item.trophyType == 1;
         if (item.challengeType == 3) {
-            if (item.trophyType == 1) {
+            if (isTrophyChallenge) {
                 helper.getView(R.id.rel_type1).setVisibility(View.GONE);
                 helper.getView(R.id.rel_type2).setVisibility(View.VISIBLE);
                 helper.getView(R.id.rel_type3).setVisibility(View.GONE);
                 //奖杯挑战
                 List<BonusChallengeModel.DataBean.TrophyObjectListBean> trophyObjectList = item.trophyObjectList;
                 // Only the first trophy is used. With a null or empty list the trophy panel is
-                // still made visible, but none of its views are written here.
+                // still made visible, and every view it shows is reset so that a recycled row
+                // does not keep the previous entry's trophy.
                 if (trophyObjectList != null && trophyObjectList.size() > 0) {
-                    ((SimpleDraweeView) helper.getView(R.id.challenge_cover)).setImageURI(trophyObjectList.get(0).trophyImg);
-                    ((TextView) helper.getView(R.id.tv_shopping_name)).setText(trophyObjectList.get(0).trophyName);
+                    BonusChallengeModel.DataBean.TrophyObjectListBean trophy = trophyObjectList.get(0);
+                    ((SimpleDraweeView) helper.getView(R.id.challenge_cover)).setImageURI(trophy.trophyImg);
+                    ((TextView) helper.getView(R.id.tv_shopping_name)).setText(trophy.trophyName);
                     // TextUtils.isEmpty is true for both null and "", so either case shows the
                     // placeholder text instead.
-                    if (TextUtils.isEmpty(trophyObjectList.get(0).trophyIntroduce)) {
+                    if (TextUtils.isEmpty(trophy.trophyIntroduce)) {
                         ((TextView) helper.getView(R.id.tv_shopping_des)).setText("暂无商品信息介绍");
                     } else {
-                        ((TextView) helper.getView(R.id.tv_shopping_des)).setText(trophyObjectList.get(0).trophyIntroduce);
+                        ((TextView) helper.getView(R.id.tv_shopping_des)).setText(trophy.trophyIntroduce);
                     }
-                    ((TextView) helper.getView(R.id.tv_shopping_price)).setText("原价：" + trophyObjectList.get(0).trophyPrice);
-                    ((TextView) helper.getView(R.id.tv_challenge_bonus)).setText(trophyObjectList.get(0).trophyPrice + "元");
+                    ((TextView) helper.getView(R.id.tv_shopping_price)).setText("原价：" + trophy.trophyPrice);
+                    ((TextView) helper.getView(R.id.tv_challenge_bonus)).setText(trophy.trophyPrice + "元");
 
+                } else {
+                    ((SimpleDraweeView) helper.getView(R.id.challenge_cover)).setImageURI((String) null);
+                    ((TextView) helper.getView(R.id.tv_shopping_name)).setText("");
+                    ((TextView) helper.getView(R.id.tv_shopping_des)).setText("暂无商品信息介绍");
+                    ((TextView) helper.getView(R.id.tv_shopping_price)).setText("");
+                    ((TextView) helper.getView(R.id.tv_challenge_bonus)).setText("");
                 }
 
             } else {
@@ -98,15 +109,17 @@
             helper.getView(R.id.rel_type1).setVisibility(View.GONE);
             helper.getView(R.id.rel_type2).setVisibility(View.GONE);
             helper.getView(R.id.rel_type3).setVisibility(View.GONE);
+            // No panel shows a reward here, so the bonus line is cleared as well.
+            ((TextView) helper.getView(R.id.tv_challenge_bonus)).setText("");
         }
         // awardStatus 2 (awarded) shows the stop marker and sets the button to "join topic"; any
         // other status hides it and sets "grab prize" or "grab red packet". The label written
-        // follows the same trophyType test as the panel choice, so it lands on tv_partake2 for
-        // trophies and tv_partake1 otherwise.
+        // follows isTrophyChallenge, the same test as the panel choice, so it lands on
+        // tv_partake2 only when the trophy panel is shown and on tv_partake1 otherwise.
         if (item.awardStatus == 2) {
             //已发奖
             helper.getView(R.id.tv_challenge_stop).setVisibility(View.VISIBLE);
-            if (item.trophyType == 1) {
+            if (isTrophyChallenge) {
                 ((TextView) helper.getView(R.id.tv_partake2)).setText("参与话题");
 
             } else {
@@ -115,7 +128,7 @@
             }
         } else {
             helper.getView(R.id.tv_challenge_stop).setVisibility(View.GONE);
-            if (item.trophyType == 1) {
+            if (isTrophyChallenge) {
                 ((TextView) helper.getView(R.id.tv_partake2)).setText("抢宝贝");
 
             } else {
